Showing a sequence screen is fragile. When the activity receives a new screen intent while it is paused, stopped or has already saved its state, it commits the fragment change right away. The support fragment manager can then reject that commit.

If the named class cannot be created, the error is only printed and the user is left on a stale or blank screen. A value that is missing or is not a fragment class crashes the activity.

Screens should be shown only when that is safe. The newest requested screen must survive recreation, and a bad screen must show the usual exception dialog.

Today, onNewIntent places a sequence screen the moment it sees a SEQUENCE_FRAGMENT extra. It casts the extra to Class, creates an instance, sets the whole extras bundle as the fragment's arguments, and commits a replace under the "SEQUENCE_FRAGMENT" tag. It does not check where the activity is in its lifecycle. The same method runs from onCreate for a fresh start. Android also calls it whenever the navigator starts the activity again with a new screen intent, and SequenceNavigator builds such intents for this activity.

The platform delivers onNewIntent only to an activity that is not resumed. It is paused at least, and it may already be stopped with its state saved. The support fragment manager refuses a commit() after onSaveInstanceState and throws IllegalStateException. So if the service moves the sequence forward while the user has the app in the background, the next screen can crash the activity instead of appearing. Switching to commitAllowingStateLoss would only hide this: after a recreation the new screen could silently vanish and the old one come back.

The failure paths are weak too. InstantiationException and IllegalAccessException are caught only to print a stack trace. The old fragment stays, or the placeholder stays empty, and the user gets no explanation. Other cases are not caught at all. A null value, or a Class that is not a Fragment, leads to a NullPointerException or ClassCastException in the middle of the method. For example, extras whose SEQUENCE_FRAGMENT is String.class produce an empty string from newInstance and then a ClassCastException that takes the activity down. An abstract fragment class gives an InstantiationException, a printed trace and nothing else.

I want fragment placement to happen only while the activity is resumed. A screen that arrives at any other time should be remembered and applied as soon as it is safe. I will keep the extras of the newest requested screen in a field and a boolean that is true only between onPostResume and onPause. onNewIntent stores the bundle. If the window is open it places the fragment at once; otherwise the bundle waits. onPostResume opens the window and places whatever is waiting. onPause closes it, and onSaveInstanceState closes it too as a safety measure.

I chose onPostResume over onResume because the support library's FragmentActivity finishes resuming its fragments there. By then the saved-state flag is certainly cleared. onPostResume also runs after this class's own onResume. That onResume may call super.finish() when the session is Closed. In that case I do not want to build a fragment for an activity that is going away, so onPostResume drops the waiting bundle when isFinishing() is true.

Only one screen can wait. The replace transaction already keeps just the latest sequence fragment, so an older screen that was never shown has no value once a newer one arrives. Overwriting the field gives the same last-one-wins result that a series of immediate replaces would give. Queueing every intent would only flash intermediate screens the user has already moved past.

A waiting screen must survive the activity being destroyed and recreated while backgrounded. In that case the fragment manager restores only the fragment that was actually committed. The waiting screen exists only in my field. onSaveInstanceState therefore puts the waiting bundle into the outgoing state under its own key, and onCreate reads it back when savedInstanceState is not null. A fresh start still replays getIntent() through onNewIntent as before.

The bundle holds a Class object, which is serializable, so it can go into the saved state just as it already sits in the intent extras. After a fresh start the initial screen is now placed in onPostResume rather than in the middle of onCreate. That is a short delay within the same startup, and the user sees nothing different.

The actual placement moves into a private method that takes and clears the waiting bundle, so a screen is never placed twice. It first checks that the SEQUENCE_FRAGMENT value is a Class assignable to Fragment. If it is not, it calls showException with an IllegalArgumentException naming the value. It then creates the instance and catches the two reflective exceptions, passing each to showException instead of printing it. Only after that does it set the arguments and commit the replace with the same container, tag and whole-bundle arguments as today. TransferBroadcastReceiver and onActivityResult look fragments up by that tag, so they are unaffected.

showException goes through ExceptionDialog, which probably shows a dialog fragment. Because placement now runs only while the activity is resumed, showing that dialog is also safe. I do not cancel the sequence on a bad screen. The error dialog appears, and the user can leave with back or Up, which goes through the existing finish() confirmation or cancel path.

There is one window to consider. Between onStart and onPostResume the receiver is registered, but a waiting screen is not placed yet. A sequence message arriving then reaches the fragment already holding the tag. That fragment is the one the user is looking at, so this matches what they see. The receiver probably already copes with the old screen receiving messages until the replace happens, because commit() itself is asynchronous. onActivityResult behaves the same way: results arrive before onResume, so they reach the fragment that made the request, which is the right one.

The class header says each screen is placed under the tag as it arrives. I will correct it to say screens are placed once the activity is resumed and that the latest one survives recreation. The onCreate comment about replaying the launch intent also needs to mention the restored waiting screen. Nothing callers use changes. The receiver still calls showException and finishImmediately with the same signatures, finish() is untouched, and the Cancel button listener keeps calling finish().

A test should cover these cases. First, a new screen intent delivered after onSaveInstanceState places nothing and throws nothing, then appears after the next resume. Second, two intents while paused leave only the second fragment under the tag. Third, recreating the activity while a screen is waiting restores it. Fourth, String.class, null and an abstract fragment class each show the exception dialog and leave the current fragment in place. Fifth, with a Closed session nothing is placed, because onResume finishes the activity first.

@@ -1,7 +1,9 @@
 /*
  * Hosts the transfer sequence UI and routes its cancellation. Each screen arrives as an intent
- * whose SEQUENCE_FRAGMENT extra names a fragment class; the fragment is placed under that tag and
- * receives both activity results and the sequence messages handled by TransferBroadcastReceiver.
+ * whose SEQUENCE_FRAGMENT extra names a fragment class; the fragment is placed under that tag once
+ * the activity is resumed (the newest waiting screen survives recreation) and receives both
+ * activity results and the sequence messages handled by TransferBroadcastReceiver. A screen that
+ * cannot be created is reported through the exception dialog.
  * finish is overridden so that leaving either asks for confirmation or tells SequenceService to
  * cancel. The activity really closes through finishImmediately, or when onResume finds the session
  * Closed. The Session in the ServiceContainer is state shared with the dialog listeners and the
@@ -41,6 +43,23 @@
    */
   private BroadcastReceiver receiver;
 
+  /**
+   * Saved state key under which a sequence screen that is still waiting to be placed is kept.
+   */
+  private static final String PENDING_SEQUENCE_KEY = "PENDING_SEQUENCE_EXTRAS";
+
+  /**
+   * Extras of the newest sequence screen that has not been placed yet because the activity was not
+   * resumed when it arrived. Only the latest screen is kept, matching the replace semantics.
+   */
+  private Bundle pendingSequenceExtras;
+
+  /**
+   * True between onPostResume and onPause, the only window in which a fragment transaction can be
+   * committed without running into saved state.
+   */
+  private boolean canPlaceFragments;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -63,10 +82,14 @@
 
     PairingBanner.bindBanner(this, (ViewGroup) findViewById(ViewIds.dt_banner));
     // On recreation the fragment manager restores the placed fragment itself, so the launch intent
-    // is replayed only on a fresh start.
+    // is replayed only on a fresh start. A screen that was still waiting is restored from the state.
     if (savedInstanceState == null)
     {
       onNewIntent(getIntent());
+    }
+    else
+    {
+      pendingSequenceExtras = savedInstanceState.getBundle(PENDING_SEQUENCE_KEY);
     }
   }
 
@@ -100,27 +123,58 @@
     Bundle bundle = intent.getExtras();
     if (bundle.containsKey("SEQUENCE_FRAGMENT"))
     {
-      // The extra holds a Class object that needs an accessible no-argument constructor. The whole
-      // extras bundle, including this key, becomes the fragment's arguments.
-      Class fragmentClass = (Class) bundle.get("SEQUENCE_FRAGMENT");
-      Fragment newFragment;
-      try
+      // Only the newest screen matters; an older one that is still waiting is dropped. Outside the
+      // resumed window the screen waits for onPostResume so the commit cannot hit saved state.
+      pendingSequenceExtras = bundle;
+      if (canPlaceFragments)
       {
-        newFragment = (Fragment) fragmentClass.newInstance();
-        newFragment.setArguments(bundle);
-        // replace drops the previous sequence fragment. The tag is what onActivityResult and
-        // TransferBroadcastReceiver look up.
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_placeholder, newFragment, "SEQUENCE_FRAGMENT").commit();
+        placePendingFragment();
       }
-      catch (InstantiationException e)
-      {
-        e.printStackTrace();
-      }
-      catch (IllegalAccessException e)
-      {
-        e.printStackTrace();
-      }
-    }
+    }
+  }
+
+  /**
+   * Places the waiting sequence screen, if any, and reports a screen that cannot be created.
+   * Must only run while the activity is resumed.
+   */
+  private void placePendingFragment()
+  {
+    Bundle bundle = pendingSequenceExtras;
+    pendingSequenceExtras = null;
+    if (bundle == null)
+    {
+      return;
+    }
+
+    // The extra holds a Class object that needs an accessible no-argument constructor. The whole
+    // extras bundle, including this key, becomes the fragment's arguments.
+    Object fragmentClass = bundle.get("SEQUENCE_FRAGMENT");
+    if (!(fragmentClass instanceof Class) || !Fragment.class.isAssignableFrom((Class) fragmentClass))
+    {
+      showException(new IllegalArgumentException("SEQUENCE_FRAGMENT does not name a Fragment class: " + fragmentClass));
+      return;
+    }
+
+    Fragment newFragment;
+    try
+    {
+      newFragment = (Fragment) ((Class) fragmentClass).newInstance();
+    }
+    catch (InstantiationException e)
+    {
+      showException(e);
+      return;
+    }
+    catch (IllegalAccessException e)
+    {
+      showException(e);
+      return;
+    }
+
+    newFragment.setArguments(bundle);
+    // replace drops the previous sequence fragment. The tag is what onActivityResult and
+    // TransferBroadcastReceiver look up.
+    getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_placeholder, newFragment, "SEQUENCE_FRAGMENT").commit();
   }
 
   /**
@@ -165,6 +219,39 @@
   }
 
   @Override
+  protected void onPostResume()
+  {
+    super.onPostResume();
+    if (isFinishing())
+    {
+      // A Closed session ended the activity in onResume; a waiting screen has nowhere to go.
+      pendingSequenceExtras = null;
+      return;
+    }
+    canPlaceFragments = true;
+    placePendingFragment();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    canPlaceFragments = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    canPlaceFragments = false;
+    super.onSaveInstanceState(outState);
+    // The fragment manager only restores committed fragments, so a waiting screen is kept here.
+    if (pendingSequenceExtras != null)
+    {
+      outState.putBundle(PENDING_SEQUENCE_KEY, pendingSequenceExtras);
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
